Observers of LatestViewModel cannot tell which request has just succeeded. Like, delete, follow and unfollow all arrive at the shared listener as command 1, and nothing says which item or user the request was for. A screen that wants to update one row has to remember its own calls, which breaks down when two requests overlap. Give observers an optional way to learn which of the four actions succeeded, the item or user id it was sent with, and the response. The existing listener must keep receiving command 1 exactly as it does today, before the new notification.

All four requests in this view model end the same way. Once a response is known to be non-null, the callback calls mOnRequestSucceedListener?.result(1,result). The header comment already admits the consequence: an observer can only separate the four by looking at the response body or by remembering which call it made. The body is an HttpBaseData<String?>, which is a weak basis for telling a like from a delete.

Remembering the call is not reliable either, because nothing in these callbacks ties a response to the request that caused it. Suppose a screen calls dianZan(12) and then del(30) before the first answer is back. Under the present lines the listener gets result(1, ...) twice. If the delete answers first, a screen that assumes responses arrive in call order marks item 12 as liked when it should be removing item 30. The ids are in scope inside the callbacks, since they are parameters of the enclosing functions, but they are never passed on.

The most obvious remedy is to give each request its own command number. I reject that because 1 is what observers receive today, and any that compare the command with 1 would stop reacting to three of the four actions. UserDynamicFragment uses this same view model for follow, like and delete, and LatestFragment holds one too, so the number is effectively part of the contract. Letting each caller choose a command would keep 1 as the fallback, but the id would still be missing, and every screen would have to invent its own numbering.

So I add a second, optional listener next to the old one and leave the old one alone. It receives a description of the action together with the response. I model the description as a sealed class, Action, nested in the view model, with Like and Delete carrying an Int id, and Follow and Unfollow carrying a String userId. The types follow the parameters the functions already take, so no id has to be converted to a common form. A sealed class also lets an observer write an exhaustive when, which a bare number or string cannot offer.

I pass the response as well as the action, because otherwise an observer that needs both would have to pair up two separate notifications, which is a smaller version of the problem I am solving. The listener is a nullable function property that starts as null, named mOnActionSucceedListener to match the existing naming. A screen that never sets it sees no difference.

The four callbacks should not each repeat two listener calls, so they go through one private function, reportSuccess. It calls mOnRequestSucceedListener first, with command 1 and the same result object, and then the new listener. That order means existing observers are served before any new code runs, and an exception thrown by a new observer cannot keep the old one from being told. The null checks stay in the callbacks ahead of the call, so a null response still reaches nobody. In the follow and unfollow callbacks the toast with the server's message still comes before either listener.

With the new lines, the overlapping example becomes unambiguous. When the delete answers first, the old listener gets command 1 as before, and the new one gets Action.Delete(30) with its response. When the like answers, the new one gets Action.Like(12). A call such as follow(1, "88") that succeeds gives Action.Follow("88"), while the unfollow callback gives Action.Unfollow with the user_id it was called with. The order in which the answers arrive no longer matters.

There are a few edges to keep in mind. The action carries exactly the id that was sent, so UserDynamicFragment, which falls back to 0 when its element has no id, would see Action.Like(0); I do not want to reinterpret that here. The listener only reports that onSucceed ran with a non-null result, so whether a server-side refusal can also arrive that way is still to be checked in the HTTP layer, and passing the response lets an observer judge. Finally, the view model can outlive a fragment's view, so a screen should set the listener again when it is recreated and clear it when it goes away; the property's comment says so. The header comment has to change too, since its last sentence would otherwise be false.

A test should pin down that each of the four requests produces its own Action with the id it was given, including when two answers arrive in reverse order. It should also check that the old listener still gets command 1 and the same response, that it is called before the new one, that leaving the new listener unset is harmless, and that a null response triggers neither.

@@ -2,8 +2,8 @@
  * Sends like, delete, follow and unfollow requests, each bound to this view model through
  * EasyHttp.post(this) and a callback built with this. Each callback drops a null response and
  * otherwise passes it to the shared mOnRequestSucceedListener with command 1. Because all four
- * report the same command, an observer can only tell them apart by the response body or by
- * remembering which call it made.
+ * report the same command, an observer that has to tell them apart sets mOnActionSucceedListener,
+ * which also receives the action and the id it was sent with.
  */
 package com.galnera.application.ui.index1.latest
 
@@ -19,6 +19,34 @@
 
 class LatestViewModel:BaseViewModel(){
     /**
+     * A request that has succeeded, with the id it was sent with.
+     */
+    sealed class Action {
+        data class Like(val id: Int) : Action()
+        data class Delete(val id: Int) : Action()
+        data class Follow(val userId: String) : Action()
+        data class Unfollow(val userId: String) : Action()
+    }
+
+    /**
+     * Optional listener that learns which action succeeded, along with its response. It is called
+     * right after mOnRequestSucceedListener, for the same responses.
+     *
+     * This view model can outlive a fragment's view, so a screen should set the listener again when
+     * it is recreated and set it to null when it goes away.
+     */
+    var mOnActionSucceedListener: ((action: Action, result: HttpBaseData<String?>) -> Unit)? = null
+
+    /**
+     * Tells both listeners about a response. mOnRequestSucceedListener comes first and always gets
+     * command 1, whatever the action is.
+     */
+    private fun reportSuccess(action: Action, result: HttpBaseData<String?>) {
+        mOnRequestSucceedListener?.result(1, result)
+        mOnActionSucceedListener?.invoke(action, result)
+    }
+
+    /**
      * Posts a like for the item with this id, and reports a non-null response as command 1.
      */
     fun dianZan(id: Int) {
@@ -29,7 +57,7 @@
                         // A null response ends the callback, so the listener hears nothing in that
                         // case.
                         if (result == null)return
-                        mOnRequestSucceedListener?.result(1,result)
+                        reportSuccess(Action.Like(id), result)
                     }
                 })
     }
@@ -43,7 +71,7 @@
                 .request(object :HttpCallback<HttpBaseData<String?>>(this){
                     override fun onSucceed(result: HttpBaseData<String?>?) {
                         if (result == null)return
-                        mOnRequestSucceedListener?.result(1,result)
+                        reportSuccess(Action.Delete(id), result)
                     }
                 })
     }
@@ -61,9 +89,9 @@
                         override fun onSucceed(result: HttpBaseData<String?>?) {
                             result ?: return
                             // Shows the server's message, or an empty toast when message is null,
-                            // before the listener is told.
+                            // before the listeners are told.
                             ToastUtils.showShort(result.message ?: "")
-                            mOnRequestSucceedListener?.result(1,result)
+                            reportSuccess(Action.Follow(user_id), result)
                         }
                     })
             }
@@ -75,7 +103,7 @@
                         override fun onSucceed(result: HttpBaseData<String?>?) {
                             result ?: return
                             ToastUtils.showShort(result.message ?: "")
-                            mOnRequestSucceedListener?.result(1, result)
+                            reportSuccess(Action.Unfollow(user_id), result)
                         }
                     })
             }
